The service page screen gives no real feedback while a page loads, and it handles a failed load badly. The progress bar stays as it is until the load is complete. If the address cannot be reached, the screen still reveals the WebView at 100 percent, so the user sees the browser's own error page and can only leave. Links followed inside the page also give no sign that anything is loading.

The screen should:
- show how far the load has got,
- show the existing placeholder image instead of a broken page when the main page fails,
- let a tap on that placeholder try the failed page again.

Right now the screen has three views that it switches between: the BridgeWebView, a ProgressBar and the placeholder ImageView webview_null_iv. The only code that touches their visibility is onProgressChanged in the WebChromeClient. It does nothing until newProgress reaches 100. Then it makes the WebView visible and hides both the bar and the placeholder. The WebViewClient is a BridgeWebViewClient subclass, and the only thing it does in onPageFinished is switch image loading back on.

That gives two gaps. First, the bar never moves. Progress values below 100 are thrown away, so the bar is only ever "there" or "gone". It is probably a horizontal bar, given that it sits over a page load, but either way it carries no information about how far along the load is.

Second, a failed load looks exactly like a successful one. When the host cannot be resolved or the connection drops, the WebView still reports progress up to 100. The present code then reveals the WebView, which now holds the platform's error page, and hides the placeholder that would have been the natural thing to show. Nothing records that the load failed, so there is nothing to retry from.

A smaller gap follows from the same code. Once the first page reaches 100, the bar is gone for good. Any link the user follows inside the page loads with no indication at all.

I want one piece of load-state handling that covers all of this:
- Progress is reflected in the bar as it arrives.
- A main-frame failure is remembered.
- When the load finishes, the screen shows either the page or the placeholder, depending on whether it failed.
- The placeholder becomes a retry target.

The failure signal has to come from the WebViewClient, because the chrome client only sees numbers. I will override the four-argument onReceivedError(WebView, int, String, String) on the BridgeWebViewClient subclass and call super first, so whatever the bridge does there still happens. This form is called for main-frame errors on older systems. On newer ones, the default request-based overload forwards main-frame errors to it, so it covers the range without raising the API level.

I deliberately do not react to sub-resource failures. A missing image should not replace a working page with the placeholder.

The failure is kept in two new fields, a boolean loadFailed and the failing address. If the callback hands over an empty address, I fall back to reurl.

The place where the outcome is decided stays where it is today: onProgressChanged at 100. I considered moving the decision into onPageFinished. However, the existing code already treats 100 percent as "done", and keeping a single decision point avoids the two callbacks racing to set different visibilities. onPageFinished keeps its single job of turning images back on.

At 100, the chrome client now calls one of two small helpers:
- showPageState does exactly what the old block did: WebView visible, bar and placeholder gone.
- showErrorState hides the WebView and the bar and shows the placeholder.

onReceivedError also calls showErrorState at once, so the user is not left watching a bar climb towards a page that will not come. Before that check, every progress value goes to progressbar.setProgress. I also set the bar's maximum to 100 once in setWebView so the values line up whatever the layout declares.

Loading goes through a new loadPage method:
- it clears loadFailed and the stored address;
- it resets the bar to 0 and makes it visible;
- it then calls loadUrl.

onCreate calls it in place of the bare loadUrl, still after setWebView, so the settings, clients and cache clearing still apply to the first load. I reword the comment there, since it names loadUrl directly.

loadPage deliberately leaves the placeholder alone. Today the placeholder is most likely visible during the first load, because the old code hides it only at 100. Hiding it at load start would change how the screen looks while it waits. During a retry it also stays visible until the page arrives, which reads naturally as "still trying".

The retry itself is a click listener on webview_null_iv. It calls loadPage with the stored failing address, or reurl if none was stored, but only while loadFailed is true. loadPage clears that flag straight away, so repeated taps during a retry do nothing, and a tap on the placeholder during the initial load does nothing either.

I reset the flag in loadPage and not in onPageStarted. On some WebView versions the order of onPageStarted and onReceivedError around a failing load is not reliable, and a reset in onPageStarted could wipe out a failure that had just been recorded.

For in-page navigation I override onPageStarted (hence the new android.graphics.Bitmap import). Unless a failure is currently shown, it puts the bar back at 0 and makes it visible. The chrome client then carries it up to 100 and hides it again through showPageState. The loadFailed check keeps the bar from appearing on top of the placeholder if a start callback arrives after the error.

Bridge messages use the library's own URL scheme, which is probably intercepted in shouldOverrideUrlLoading before any page start. That is worth checking, but even if they did produce a start callback, the bar would only flash.

Two examples show the difference.

Take an address the device cannot reach, where onReceivedError arrives with a host-lookup error code.
- Today: progress values such as 10 and 70 are ignored. At 100, fuwu_webview becomes VISIBLE and webview_null_iv becomes GONE, leaving the user looking at the platform error page.
- After the change: the bar shows 10 and then 70. The error sets loadFailed to true, stores the failing address and shows the placeholder. When 100 arrives, loadFailed is still true, so showErrorState runs again and the WebView stays hidden. A tap on the placeholder clears the flag, shows the bar at 0 and loads the stored address again.

For a normal successful load nothing changes at 100. The same three visibilities are set as before, with the bar now having moved along the way.

Some edge cases matter:
- A link inside a working page that then fails puts the screen into the error state. A tap retries that link, not the original reurl, which matches what the user was trying to open.
- sendInfoToJs and the login bridge are untouched. A failed page simply has no handler to answer, as today.
- The extras "name" and "reurl" are read as before. The tab fragment that starts this activity with an intent keeps working unchanged, and its test, which only checks the target class, is unaffected.

A test for this should drive the two clients directly:
- Feed onProgressChanged a value below 100 and assert the bar's progress and that the WebView's visibility is unchanged.
- Trigger onReceivedError and then progress 100, and assert the WebView is GONE and the placeholder VISIBLE.
- Click the placeholder and assert that loadUrl is called with the failing address and that a second click before any new failure does nothing.
- Check the plain success path to pin down that the visibilities are the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
     @ViewInject(R.id.webview_null_iv)
     private ImageView webview_null_iv;
     private final static int LOGIN_REQUEST = 1016;
+    // Set when the main page fails to load, so the finished load shows the placeholder instead of
+    // the broken page. Cleared whenever a new load is started through loadPage.
+    private boolean loadFailed;
+    // Address of the page that failed, loaded again when the placeholder is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,9 @@
             reurl="http://"+reurl;
         }
         settingActionBar();
-        // Settings and clients must be set before loadUrl so they apply to the first page load.
+        // Settings and clients must be set before the first load so they apply to it.
         setWebView();
-        fuwu_webview.loadUrl(reurl);
+        loadPage(reurl);
 
         // When logged in, the id goes straight back through the page's callback. Otherwise that
         // callback is never called, and the id arrives later through sendInfoToJs from
@@ -108,6 +114,27 @@
         fuwu_webview.setDefaultHandler(new DefaultHandler());
         fuwu_webview.setWebViewClient(new BridgeWebViewClient(fuwu_webview){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page show the progress bar again, unless a failure is
+                // already being shown.
+                if (!loadFailed) {
+                    progressbar.setProgress(0);
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; the placeholder replaces the broken page
+                // and remembers what to load again.
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? reurl : failingUrl;
+                showErrorState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -120,19 +147,59 @@
         fuwu_webview.clearHistory();
         fuwu_webview.clearFormData();
 
+        progressbar.setMax(100);
+        // Tapping the placeholder after a failed load tries the failed page again; taps while a
+        // load is running do nothing.
+        webview_null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(TextUtils.isEmpty(failedUrl) ? reurl : failedUrl);
+                }
+            }
+        });
+
         fuwu_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The WebView is shown, and the progress bar and placeholder image hidden, only at
-                // 100 percent; earlier progress values change nothing.
+                // The bar follows the load as it goes. At 100 percent the WebView is shown and the
+                // bar and placeholder hidden, or, if the load failed, the placeholder is shown in
+                // place of the broken page.
+                progressbar.setProgress(newProgress);
                 if (100 == newProgress) {
-                    fuwu_webview.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    webview_null_iv.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                    if (loadFailed) {
+                        showErrorState();
+                    } else {
+                        showPageState();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Loads the given address, clearing any earlier failure and showing the progress bar from zero
+     * until the load reaches 100 percent.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        fuwu_webview.loadUrl(url);
+    }
+
+    private void showPageState() {
+        fuwu_webview.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        webview_null_iv.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        fuwu_webview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        webview_null_iv.setVisibility(View.VISIBLE);
     }
 
     /**
